When a weapon finishes flying between a hand and a showcase, it simply disappears. An inward flight shrinks into the shadow pool or Rika's chest and pops out of existence. An outward flight reaches the hand at full size and then vanishes. Neither has any arrival cue, so the hand-off reads as a glitch rather than an item landing. I would like a small burst of the showcase's shadow particles where each flight arrives: at the storage point for weapons going in and at the hand for weapons coming out. It should be purely cosmetic, with no change to the packets.

A flight is created in `fly` with the client tick it started at, and it is drawn every frame by `drawFlight`. There the progress `p` is `(t - startedAt) / FLIGHT_TICKS`, clamped to 0..1, and the item is lerped between the live storage point and the live hand. In `onClientTick`, `FLIGHTS.removeIf(f -> ticks - f.startedAt() > FLIGHT_TICKS)` drops it one tick after it reaches `p = 1`. Nothing marks the arrival. On an inward flight the scale falls to 0.6 − 0.4 = 0.2, so the item is still visible when it is culled. On an outward flight the scale ends at 0.45 + 0.15 = 0.6, which is full size, and then the item is gone.

The natural hook is the client tick. The tick handler already owns the flight lifetime and already spawns particles through `ambience`. Spawning from the render event would fire once per frame and depend on the frame rate. Spawning at the moment of removal would be one tick late, after the item has already sat at its landing point for a tick. So the puff belongs on the tick where `ticks - f.startedAt() == FLIGHT_TICKS`. That is exactly the tick at which the render path shows `p = 1` with a partial tick of 0. Because removal uses a strict `>`, the flight is still in the list on that tick whether I check before or after `removeIf`. I check after it, beside the existing removal comment, which stays true.

The arrival point must match what `drawFlight` uses for the end of the path: the hand for outward flights, and the storage point for inward ones. Today the storage point is an inline conditional in `drawFlight`: the chest uses `riftCenter`, and the ring uses the anchor position lifted by 0.1. I don't want a second copy of that rule that could drift, so I move it into a small helper that takes the anchor, the showcase and the partial tick. Both `drawFlight` and the new landing method call it. The hand point already has a helper, `hand`.

In the landing method I look up the anchor and the actor the same way `drawFlight` does, and skip the puff if either is no longer in the client world. That matches the render path, which draws nothing in that case either. At the end of a client tick the entities have finished moving, so I read positions with a partial tick of 1.0, which gives their current position. The whole landing loop is guarded on `mc.f_91073_` being non-null, because the flight list can outlive the world by several ticks, unlike the displays.

For the particles I reuse exactly what `ambience` already uses. That is `ParticleTypes.f_123762_` through `m_7106_`, with a random angle and radius from the level's `f_46441_`, so the puff looks like the same shadow as the pool. Two new constants set it: six particles, spread within 0.25 of the arrival point, with a small upward drift of 0.02. They sit next to `FLIGHT_TICKS`, because they are tuning values of the same animation.

Here is one example. A ring STORED packet arrives while `ticks` is 100, so the flight starts at 100 and flies inward. Today it renders until `ticks` reaches 108 at `p = 1`, at scale 0.2 just above the pool, and at tick 109 it is removed with nothing left behind. With the new code, at the end of tick 108 six shadow particles spawn around the anchor's feet plus 0.1. Then at tick 109 the flight is removed as before.

A second example is a chest TAKEN at tick 40, which is outward. The flight lands at tick 48, and the puff spawns at `hand(actor, 1.0F)`, about 55% of the actor's height up, offset forward and to the side. That is where the item was last drawn at scale 0.6.

Some edge cases remain. A CLOSE on the ring that empties it flies outward, and it now puffs at the hand, which is correct, since that is where it lands. Flights with a negative actor id never exist, because `fly` returns early for them. The packet handling, the display lifecycle and the removal timing are unchanged. A test, or a manual check, should confirm that exactly one puff happens per flight, on the tick `startedAt + FLIGHT_TICKS`. It should also confirm that a flight whose actor has left produces no particles, and that the refactored storage point draws flights along the same path as before.

@@ -65,6 +65,9 @@
     /** Glimpse: an anchor without an open display gets this much open/hold/close animation. */
     private static final int GLIMPSE_TICKS = 14;
     private static final int FLIGHT_TICKS = 8;
+    /** Shadow particles puffed where a flight lands, and how far around the landing point they spread. */
+    private static final int LANDING_PARTICLES = 6;
+    private static final double LANDING_RADIUS = 0.25;
     /** Slot selection eases toward the server's value by this fraction per client tick. */
     private static final float TURN_RATE = 0.35F;
     private static final double CHEST_HEIGHT = 0.62;
@@ -293,6 +296,12 @@
         // A flight is kept one tick past the end of its 8-tick progress, which lets the last frame
         // draw at p = 1.
         FLIGHTS.removeIf(f -> ticks - f.startedAt() > FLIGHT_TICKS);
+        // A flight puffs on the tick its progress reaches p = 1, one tick before it is dropped.
+        if (mc.f_91073_ != null) {
+            for (Flight f : FLIGHTS) {
+                if (ticks - f.startedAt() == FLIGHT_TICKS) land(mc, f);
+            }
+        }
 
         // Removal runs before easing, so dropped displays are never eased or given ambience.
         for (var e : SHOWN.entrySet()) {
@@ -473,9 +482,7 @@
         if (anchor == null || actor == null) return;
 
         // Both endpoints re-read live, so the path tracks moving anchors and actors.
-        Vec3 store = f.showcase() == Showcase.RIKA_CHEST
-                ? riftCenter(anchor, pt)
-                : anchor.m_20318_(pt).m_82520_(0.0, 0.1, 0.0);
+        Vec3 store = storePoint(anchor, f.showcase(), pt);
         Vec3 hand = hand(actor, pt);
 
         // Progress runs 0 to 1 over the 8 flight ticks, measured from when the flight started.
@@ -497,6 +504,28 @@
         // The store point sits 45% of Rika's width in front of her, at 62% of her height.
         Vec3 dir = forward(bodyYaw(rika, pt)).m_82490_(rika.m_20205_() * 0.45);
         return rika.m_20318_(pt).m_82520_(0.0, rika.m_20206_() * 0.62, 0.0).m_82549_(dir);
+    }
+
+    /** Where a weapon enters or leaves storage: the chest rift, or just above the shadow pool. */
+    private static Vec3 storePoint(Entity anchor, Showcase showcase, float pt) {
+        return showcase == Showcase.RIKA_CHEST
+                ? riftCenter(anchor, pt)
+                : anchor.m_20318_(pt).m_82520_(0.0, 0.1, 0.0);
+    }
+
+    /** A small puff of shadow where a finished flight arrives, so the weapon does not just vanish. */
+    private static void land(Minecraft mc, Flight f) {
+        Entity anchor = mc.f_91073_.m_6815_(f.anchorId());
+        Entity actor = mc.f_91073_.m_6815_(f.actorId());
+        if (anchor == null || actor == null) return;
+        // At the end of a client tick the entities have moved, so positions are read at pt = 1.
+        Vec3 at = f.outward() ? hand(actor, 1.0F) : storePoint(anchor, f.showcase(), 1.0F);
+        for (int i = 0; i < LANDING_PARTICLES; i++) {
+            double a = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2.0;
+            double r = mc.f_91073_.f_46441_.m_188500_() * LANDING_RADIUS;
+            mc.f_91073_.m_7106_(ParticleTypes.f_123762_, at.f_82479_ + Math.cos(a) * r, at.f_82480_,
+                    at.f_82481_ + Math.sin(a) * r, 0.0, 0.02, 0.0);
+        }
     }
 
     // ── quads ────────────────────────────────────────────────────────────────────────────────────
